During Wi-Fi provisioning, the device-info and pair requests wait for the device's answer with no limit. If the link stays up but the device never answers, the connect callback hears neither success nor failure.

An unanswered device-info request should fail the attempt after ten seconds, and an unanswered pair request after fifteen. Each should be reported like the existing failure of that step. A pair request that cannot be assembled should fail at once. A reply that arrives after the failure must not revive the attempt, and a link that is already bound must not be dropped for a missing answer.

The handshake is a chain of message codes, and each link of the chain depends on the device speaking. Code 204 leads to `getDeviceInfo`, which ends in `sendDeviceInfo`. The answer comes back as a notification, and code 117 then leads to `requestDevicePair`. Code 108 finally runs `notifyConnectSuccess`. Between these steps nothing measures time. If the device takes the request and stays silent, no further code is posted and the attempt simply stops moving.

The comment in `sendDeviceInfo` makes the gap plain: the answer arrives as a notification, and the `XResponse` attached to the request only logs. So neither a missing answer nor a request that errors on the sending side moves the flow on. A dropped link is a separate matter, because code 208 goes to `notifyConnectError`. The uncovered case is a link that stays up while the device says nothing.

The effect on the caller is worse than a slow failure. The controller that extends this class passes a `ConnectCallback` to `connectDevicePhy` and learns the outcome only through `onConnectSuccess` or `onConnectFail`. With a silent device neither is called. Later connect calls probably also queue behind the stuck attempt while the status still says connecting, though I want to confirm that when I test.

There is a smaller hole of the same kind in `requestDevicePair`. When `ByteUtil.mergeByteList` returns null, the method returns without sending, and its own comment admits that no message is posted for the attempt. Here there is no point in waiting at all, since no request leaves and no reply can come. Posting 107 there gives an immediate bind failure, and the comment has to change with it.

For the deadline I want a delayed message on `mHandler` that carries the failure code the step already has: 101 for device info, 107 for pairing. That way the timeout goes through `handleMessage` exactly as a real failure does, including any handling the subclass does before it calls the base method. I also avoid a new message number, which could collide with one the subclass uses, and a new code that `GattCode` would have to know how to translate.

Cancelling needs care because 101 and 107 can also be posted for genuine failures. Removing every pending message with that number could swallow a real one. Instead the delayed message carries a private token as its `obj`, and `removeCallbacksAndMessages` with that token removes only the deadline. A bare `sendEmptyMessage(107)` has no `obj`, so it is never touched. It also means one cancel call works whichever step is waiting.

The natural place to end the wait is where the next step runs, not where the reply is parsed. Handling 117 reaches `startReplyTimeout`, which clears the old deadline before setting the new one. Handling 108 clears it in `notifyConnectSuccess`, and every failure clears it in `notifyConnectError`. Messages come off the queue in due order, so a reply posted before the deadline is handled before it, and no lock is needed. A reply that parses into nothing useful also leaves the deadline running, which is what I want.

Clearing in `notifyConnectError` matters even when the failure has another cause. Suppose the link drops three seconds after the device-info request and the caller reconnects straight away. Without the clearing, the first attempt's 101 would still be seven seconds out and could land in the middle of the second attempt. Clearing at the top of the method, before the callbacks are told, also protects an attempt that a callback starts from inside `onConnectFail`.

The opposite order needs a guard too. If the device answers just after the deadline, 117 or 108 is handled when the status is already `STATUS_PHY_CONNECT_FAIL`. Today both cases act without looking at the status, so a late 108 would run `notifyConnectSuccess` for an attempt already reported as failed. I make both cases do nothing in the fail status. I test for fail and not for anything other than connecting, so handling in the success status stays as it is.

A link that is already bound deserves the opposite protection. If a device-info reply turns up after success, 117 still sends a pair request, and an unanswered one must not tear down a working link. So `startReplyTimeout` sets a deadline only while the status is `STATUS_PHY_CONNECT_ING`. It still clears any earlier deadline first, since whichever request follows replaces the previous wait.

Take a device that accepts the device-info request and never answers. Under the present lines nothing happens after that request, at ten seconds or at ten minutes. Under the new lines the deadline is set for 10000 ms; when it passes, `handleMessage` sees 101 and the callback gets the same failure as for a bad device-info reply. If the reply arrives at 12 seconds instead, 117 finds the fail status and no pair request goes out.

Now take a device that answers device info at 9 seconds and then goes quiet. Handling 117 drops the 101 that was one second away and sets a 107 for 15000 ms later, so the attempt fails about 24 seconds after the first request. At present it waits forever at the pair step. The pair limit is longer because the device probably has to check the pair data before it answers. Both numbers are judgement calls, kept as named constants so they are easy to tune.

I set the deadline before the request is handed over, so a fast answer cannot be overtaken by a deadline set afterwards. The time spent in the send queue therefore counts towards the limit, which seems fair: a request that never leaves the queue is as stuck as one that is ignored. I considered sending the device-info request again before giving up, but two answers could then trigger two pair requests. Failing once and letting the caller reconnect is simpler and easier to reason about.

Tests should pin the behaviour with a controllable main looper. A silent device should give exactly one `onConnectFail` at 10000 ms, and none just before. A reply at 9 seconds should cancel that failure and move the limit to the pair step. A 108 handled after a failure should not produce a success, and a successful pairing should leave no deadline behind. A missing pair answer on a bound link should leave it alone, and a null merge should fail at once with 107.

@@ -6,7 +6,9 @@
  * request, then success. Outgoing requests go through a SendWorkerThread built with this object as
  * its writer, and write results are reported back to it through deliverFrameResult. Device
  * notifications are parsed by PackReceiver and dispatched by handlerRet. The atomic mStatus holds
- * the link phase and is shared by BLE callbacks, server callbacks and the handler.
+ * the link phase and is shared by BLE callbacks, server callbacks and the handler. While an
+ * attempt is running, the device-info and pair requests each have a reply deadline, and a device
+ * that stays silent past it fails the attempt with the failure code of that step.
  */
 package com.tuya.sdk.ble.core.connect;
 
@@ -127,6 +129,24 @@
      */
     private static final int STATUS_PHY_CONNECT_FAIL = 0x03;
 
+    /**
+     * Milliseconds the device has to answer the device-info request before the attempt fails with
+     * code 101.
+     */
+    private static final long DEVICE_INFO_REPLY_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds the device has to answer the pair request before the attempt fails with code
+     * 107. It is longer than the device-info limit to leave time for checking the pair data.
+     */
+    private static final long PAIR_REPLY_TIMEOUT = 15000;
+
+    /**
+     * Carried as obj by the delayed failure message of a reply deadline, so that cancelling the
+     * deadline never removes a failure with the same code that was posted for another reason.
+     */
+    private final Object mReplyTimeoutToken = new Object();
+
 
     /**
      * The send worker thread starts at construction, so onDestroy is needed to quit it.
@@ -392,10 +412,16 @@
                 getDeviceInfo();
                 break;
             case 117:
-                requestDevicePair();
+                // A device-info reply that comes after the attempt has failed does not carry it on.
+                if (mStatus.get() != STATUS_PHY_CONNECT_FAIL) {
+                    requestDevicePair();
+                }
                 break;
             case 108:
-                notifyConnectSuccess();
+                // Likewise, a late pair reply does not turn a reported failure into a success.
+                if (mStatus.get() != STATUS_PHY_CONNECT_FAIL) {
+                    notifyConnectSuccess();
+                }
                 break;
             case 208:
                 notifyConnectError(msg.what);
@@ -406,7 +432,35 @@
         return false;
     }
 
+    /**
+     * Limits the wait for the reply to the request that is about to be sent. If neither the next
+     * step nor a failure is handled in time, the given code reaches handleMessage like any other
+     * error.
+     *
+     * @param code    failure code of the waiting step
+     * @param timeout limit in milliseconds
+     */
+    private void startReplyTimeout(int code, long timeout) {
+        // Only one deadline is pending at a time, so the wait for the previous reply ends here.
+        cancelReplyTimeout();
+        // Only a running attempt can time out; a link that is already bound is not torn down
+        // because a repeated request stays unanswered.
+        if (mStatus.get() != STATUS_PHY_CONNECT_ING) {
+            return;
+        }
+        saveConfigLog("startReplyTimeout() called with: code = [" + code + "], timeout = [" + timeout + "]");
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, code, mReplyTimeoutToken), timeout);
+    }
+
+    /**
+     * Drops the pending reply deadline, if there is one; other queued messages stay.
+     */
+    private void cancelReplyTimeout() {
+        mHandler.removeCallbacksAndMessages(mReplyTimeoutToken);
+    }
+
     private void notifyConnectSuccess() {
+        cancelReplyTimeout();
         saveConfigLog("notifyConnectSuccess , connectCallbacks size = " + connectCallbacks.size());
         activeValue = System.currentTimeMillis();
         // The status is set before the callbacks run, so a callback that calls connectDevicePhy
@@ -432,6 +486,9 @@
     }
 
     private void notifyConnectError(int code) {
+        // The deadline of a failed attempt must not fire into the next one, which a callback may
+        // start from inside onConnectFail.
+        cancelReplyTimeout();
         saveConfigLog("notifyConnectError() called with: code = [" + code + "], msg = [" + GattCode.getCodeWhat(code) + "], disconnect address = " + mPairBean.address);
         // The fail status lasts until the next connectDevicePhy starts a new GATT connection. It
         // also makes the status listener ignore the disconnect that onConnectError causes.
@@ -644,6 +701,9 @@
     }
 
     private void sendDeviceInfo(byte[] secretKey, byte[] iv, int securityFlag) {
+        // The deadline is set before the request is queued, so a fast reply cannot be handled
+        // ahead of it.
+        startReplyTimeout(101, DEVICE_INFO_REPLY_TIMEOUT);
         // Function code 0 with an empty payload. The device's answer comes back as a notification
         // and is handled as Ret code 0 in handlerRet; this XResponse only logs.
         X2Request x2Request = new X2Request.Builder()
@@ -703,11 +763,14 @@
         inputList.add(b_devid);
 
         byte[] input = ByteUtil.mergeByteList(inputList);
-        // A null merge ends here without sending, so no reply arrives and no message is posted for
-        // this attempt.
+        // A null merge leaves nothing to send, so no reply can arrive and the attempt fails at
+        // once as a bind failure.
         if (input == null) {
+            mHandler.sendEmptyMessage(107);
             return;
         }
+        // This also ends the wait for the device-info reply, which has arrived by now.
+        startReplyTimeout(107, PAIR_REPLY_TIMEOUT);
         X2Request x2Request;
         // Function code 1 matches the pair reply handled as Ret code 1. Unconfigured devices use
         // key 2 with flag 2; configured ones use key 5 with flag 5.
